The Screen1 tests are hard to diagnose when they fail. Many visibility checks fold several sprites, buttons or flags into one `assertTrue(a && !b)` or `assertFalse(a || b || c)`, so a failure does not say which sprite, clock or flag was wrong. The lookup of the `g$` globals, the reading of the "Error" dialog and the access to the vibrator are also copied out by hand in several tests.

Every failing check should name the component or state that broke. Nothing the tests verify today may be dropped or loosened.

The tests drive Screen1 through taps, clicks, ticks and shakes, then read the outcome from sprite and button visibility, the torch, the vibrator, alert dialogs and the screen's `g$` globals. Most of those readings are written inline, and many are joined with `&&` or `||` inside one assertion. Examples are `assertTrue(screen.ButtonSoundOFF.Visible() && !screen.ButtonSoundON.Visible())`, `assertFalse(lit() || led() || screen.ImageSpriteTorchLight.Visible() || screen.ImageSprite4.Visible())` and the three clock flags in `startMakesEveryComponentRunsTheDesignerAndInitialize`.

A joined assertion carries no message. If ImageSprite3 stays hidden after the light is switched on, `assertTrue(screen.ImageSprite2.Visible() && screen.ImageSprite3.Visible())` fails with a bare AssertionError. The reader then has to rerun the test to learn whether the problem was ImageSprite2, ImageSprite3 or both. The same holds for the SOS stop check, which merges the torch, the blade sprite and the SOS-off sprite. For a screen with 263 components whose handlers toggle many of them at once, this is the main thing that slows down a failing run.

The obvious fix is to split each compound into one assertion per component with the component's name as the message. Writing that out by hand would roughly double every such site and repeat the same message text. I would rather have two small helpers, `assertShown` and `assertHidden`. Each takes component names and asserts each component on its own, with a message such as "ImageSprite3 should be visible".

They take names, not component objects, so that the message can carry the name. The components are ImageSprites, Buttons and VerticalArrangements. Rather than depend on whether they share a type that declares `Visible()`, a `visible(String)` helper does two reflective steps. It fetches the public field of that name from Screen1, the same way the first test already walks `Screen1.class.getFields()`. It then invokes the public `Visible()` method on whatever it finds.

A mistyped name, or a field without such a method, ends in a ReflectiveOperationException. `visible` turns that into an AssertionError naming the component, so a typo fails loudly. It can never pass silently. The helper also reads the current `screen` field each time. That matters in `settingsTakeEffectAndAreShownAtTheNextStart`, which reassigns `screen` to a second activity before checking the restored settings.

I considered using the selector-3 lookup through `call` instead of the field. It yields FALSE for an unknown name, and it throws Throwable, which would force `throws` clauses onto tests that have none. The field route keeps the helpers free of checked exceptions.

Non-visibility flags get the same treatment, but inline, since each is a one-off. `lit() || led()` becomes separate `assertFalse(lit())` and `assertFalse(led())`. `lit() && led()` becomes two `assertTrue` calls. The three clock flags become three `assertFalse` calls, each with the clock's name as the message. Every original conjunct is still asserted, and none is weakened.

Two small pieces of duplication go at the same time. First, the globals are read as `screen.globalVarEnvironment.get(Symbol.valueOf("g$..."))` in four places: `lit()` and the sos, pattern and vibrate checks. A `global(String)` helper adds the `g$` prefix. `lit()` keeps its Boolean cast, so the comment about the cast failing on a missing or non-Boolean `g$light` stays true.

Second, the vibrator shadow is fetched through `shadowOf(phone.getSystemService(Vibrator.class))` in two tests, once through a local Vibrator. A `vibrator()` helper returns the ShadowVibrator. That needs the ShadowVibrator import. The Vibrator import stays, because the helper still names that class.

The error dialog is read twice, differently each time. `environmentProceduresServeACaller` stores the latest dialog in a local, then checks the title and the exact message. `aFailingHandlerShowsItsErrorAndTheScreenGoesOn` calls `ShadowAlertDialog.getLatestAlertDialog()` twice inline and checks the title and that the message contains "missing.wav".

A single `errorMessage()` helper will fetch the latest dialog once and return its message. It asserts the "Error" title, and it first asserts that a dialog exists at all. Without a dialog, the present code most likely hands null to `shadowOf` and fails with an unhelpful exception. The new check sharpens that case to "no alert dialog was shown". The contains check in the failing-handler test also gains the message itself as its assertion message, so a mismatch prints what the dialog actually said. The AlertDialog import is still used inside the helper.

Some checks stay in their original form, because splitting them gains nothing. In the SOS loop, `assertEquals(seen[step], screen.ImageSpriteTorchLight.Visible())` is already a single comparison. The assertions on `isFinishing`, `players` and pictures are also single checks. Converting them would only make the lines longer.

The SOS stop check becomes three separate lines: `assertFalse(led())`, then `assertHidden("ImageSpriteTorchLight", "ImageSpriteSOSoff")`, then `assertShown("ImageSpriteSOS")`. The galleries test's flicker sequence becomes `assertHidden("ImageSprite2", "ImageSprite3")` before the light is on, `assertShown` of the same pair one tick later, and `assertHidden` again on the next tick.

As a concrete case, take the state after the second light tap in `lightButtonsAndBladeSwitchTheLight`. Suppose the handler switches the LED off but forgets to hide ImageSprite4. Today the single `assertFalse(lit() || led() || ...)` fails with no message. With the new lines, `assertFalse(lit())` and `assertFalse(led())` pass, and `assertHidden("ImageSpriteTorchLight", "ImageSprite4")` fails with "ImageSprite4 should be hidden".

A second case: in `startMakesEveryComponentRunsTheDesignerAndInitialize`, suppose Initialize left ButtonSoundON visible as well. The old `assertTrue(screen.ButtonSoundOFF.Visible() && !screen.ButtonSoundON.Visible())` reports nothing. The new `assertHidden("ButtonSoundON", "ButtonShakeOFF")` reports "ButtonSoundON should be hidden".

Order within each test stays close to the original. Where checks were merged into one shown list and one hidden list, the set of conditions checked is unchanged, and no assertion depends on a side effect of another. The helpers only read state. I would also verify by hand that the string names match the existing fields exactly, since the compiler no longer checks them. A wrong name fails at once, naming itself, so any slip surfaces on the first run.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** Screen1 as Robolectric starts it, on a phone with a camera LED and an accelerometer, used as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,10 +122,54 @@
         return shadowOf(cameras).getTorchMode("0");
     }
 
+    /** Reads one of the screen's g$ globals by the name that follows the "g$" prefix. */
+    private Object global(String name) {
+        return screen.globalVarEnvironment.get(Symbol.valueOf("g$" + name));
+    }
+
     private boolean lit() {
         // The cast fails if g$light is missing or is not a Boolean, so a change to that variable's
         // type shows up here first.
-        return (Boolean) screen.globalVarEnvironment.get(Symbol.valueOf("g$light"));
+        return (Boolean) global("light");
+    }
+
+    /**
+     * Takes the component from the screen's public field of that name and reads its Visible()
+     * property, so one helper serves sprites, buttons and arrangements alike.
+     */
+    private boolean visible(String component) {
+        try {
+            Object found = Screen1.class.getField(component).get(screen);
+            return (Boolean) found.getClass().getMethod("Visible").invoke(found);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(component + " has no readable Visible property", e);
+        }
+    }
+
+    /** Each component is checked on its own, so a failure names the one that is hidden. */
+    private void assertShown(String... components) {
+        for (String component : components) {
+            assertTrue(component + " should be visible", visible(component));
+        }
+    }
+
+    /** Each component is checked on its own, so a failure names the one that is showing. */
+    private void assertHidden(String... components) {
+        for (String component : components) {
+            assertFalse(component + " should be hidden", visible(component));
+        }
+    }
+
+    /** The latest alert dialog must exist and be titled "Error"; its message is returned. */
+    private String errorMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf(phone.getSystemService(Vibrator.class));
     }
 
     private Object call(int selector, Object... args) throws Throwable {
@@ -148,17 +193,18 @@
         assertEquals(263, components);
         assertEquals("torchlightcyan.png", screen.ButtonTorchLightCyan.Image());
         assertEquals(0xFF98FF98, screen.ButtonMintGreenB.BackgroundColor());
-        assertFalse(screen.VerticalArrangement2.Visible());
-        assertFalse(screen.ClockSOS.TimerEnabled() || screen.Clock1000.TimerEnabled() || screen.Clock1000two.TimerEnabled());
+        assertHidden("VerticalArrangement2");
+        assertFalse("ClockSOS", screen.ClockSOS.TimerEnabled());
+        assertFalse("Clock1000", screen.Clock1000.TimerEnabled());
+        assertFalse("Clock1000two", screen.Clock1000two.TimerEnabled());
         assertEquals(0xFF000000, screen.BackgroundColor());
         assertFalse(lit());
-        assertEquals(0, screen.globalVarEnvironment.get(Symbol.valueOf("g$sos")));
-        assertEquals("1010100011101110111000101010000000", screen.globalVarEnvironment.get(Symbol.valueOf("g$pattern")));
-        assertEquals(100, screen.globalVarEnvironment.get(Symbol.valueOf("g$vibrate")));
+        assertEquals(0, global("sos"));
+        assertEquals("1010100011101110111000101010000000", global("pattern"));
+        assertEquals(100, global("vibrate"));
         // Initialize: Sound is on at first, so its OFF button shows; Shake is off, so its ON button shows.
-        assertTrue(screen.ButtonSoundOFF.Visible() && !screen.ButtonSoundON.Visible());
-        assertTrue(screen.ButtonShakeON.Visible() && !screen.ButtonShakeOFF.Visible());
-        assertTrue(screen.ImageSpriteSOS.Visible());
+        assertShown("ButtonSoundOFF", "ButtonShakeON", "ImageSpriteSOS");
+        assertHidden("ButtonSoundON", "ButtonShakeOFF");
         assertFalse(screen.AccelerometerSensor1.Enabled());
     }
 
@@ -176,16 +222,14 @@
         // The event only runs when the component passed is the very object the screen holds under
         // that name; here it runs the settings click, which makes the settings page visible.
         assertEquals(Boolean.TRUE, call(13, screen.ButtonSettings, "ButtonSettings", "Click", new Object[0]));
-        assertTrue(screen.VerticalArrangement2.Visible());
+        assertShown("VerticalArrangement2");
         // Another component under that name is not the one that the screen holds.
         assertEquals(Boolean.FALSE, call(13, screen.ButtonSettingsOFF, "ButtonSettings", "Click", new Object[0]));
 
         // Selector 12 reports a throwable to the user as an alert dialog titled "Error" that
         // carries the throwable's message.
         call(12, new IllegalStateException("the LED is busy"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        assertEquals("the LED is busy", shadowOf(dialog).getMessage().toString());
+        assertEquals("the LED is busy", errorMessage());
 
         // Passing a string where a Symbol or a Throwable is expected raises WrongType, and "#1" in
         // its message marks the first argument as the bad one.
@@ -201,50 +245,55 @@
         // reported without stopping the handler's other effects or the screen.
         screen.Sound1.Source("missing.wav");
         tapLightButton();
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("missing.wav"));
+        String message = errorMessage();
+        assertTrue(message, message.contains("missing.wav"));
         assertTrue(lit());
         click(screen.ButtonSettings);
-        assertTrue(screen.VerticalArrangement2.Visible());
+        assertShown("VerticalArrangement2");
     }
 
     @Test
     public void lightButtonsAndBladeSwitchTheLight() {
-        Vibrator vibrator = phone.getSystemService(Vibrator.class);
-        tapLightButton();
-        assertTrue(lit());
-        assertTrue(screen.ImageSpriteTorchLight.Visible() && screen.ImageSpriteButtonON.Visible());
-        assertFalse(screen.ImageSpriteButtonOFF.Visible());
+        tapLightButton();
+        assertTrue(lit());
+        assertShown("ImageSpriteTorchLight", "ImageSpriteButtonON");
+        assertHidden("ImageSpriteButtonOFF");
         assertTrue(led());
-        assertTrue(screen.ImageSprite4.Visible());
+        assertShown("ImageSprite4");
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
-
-        tapLightButton();
-        assertFalse(lit() || led() || screen.ImageSpriteTorchLight.Visible() || screen.ImageSprite4.Visible());
-        assertTrue(screen.ImageSpriteButtonOFF.Visible());
+        assertTrue(vibrator().isVibrating());
+        assertEquals(100, vibrator().getMilliseconds());
+
+        tapLightButton();
+        assertFalse(lit());
+        assertFalse(led());
+        assertHidden("ImageSpriteTorchLight", "ImageSprite4");
+        assertShown("ImageSpriteButtonOFF");
 
         // Turning the light on and then tapping at (140, 30) switches it off again, so a touch
         // there acts as the off switch.
         tapLightButton();
         tap(140, 30);
-        assertFalse(lit() || led());
+        assertFalse(lit());
+        assertFalse(led());
 
         // With the flashlight setting off, the light button only shows the blade sprite and leaves
         // the torch and ImageSprite4 dark.
         click(screen.ButtonFlashlightOFF);
         tapLightButton();
-        assertTrue(lit() && screen.ImageSpriteTorchLight.Visible());
-        assertFalse(led() || screen.ImageSprite4.Visible());
+        assertTrue(lit());
+        assertShown("ImageSpriteTorchLight");
+        assertFalse(led());
+        assertHidden("ImageSprite4");
     }
 
     @Test
     public void sosSignalsThePatternAndStops() {
         tapSos();
         assertTrue(screen.ClockSOS.TimerEnabled());
-        assertTrue(screen.ImageSpriteSOSoff.Visible() && !screen.ImageSpriteSOS.Visible());
+        assertShown("ImageSpriteSOSoff");
+        assertHidden("ImageSpriteSOS");
         boolean[] seen = new boolean[6];
         // Each 250 ms tick produces one reading, and the six readings 1, 0, 1, 0, 1, 0 match the
         // first six characters of g$pattern; the blade sprite follows the torch on every step.
@@ -260,8 +309,9 @@
         tick(250);
         tapSos();
         assertFalse(screen.ClockSOS.TimerEnabled());
-        assertFalse(led() || screen.ImageSpriteTorchLight.Visible() || screen.ImageSpriteSOSoff.Visible());
-        assertTrue(screen.ImageSpriteSOS.Visible());
+        assertFalse(led());
+        assertHidden("ImageSpriteTorchLight", "ImageSpriteSOSoff");
+        assertShown("ImageSpriteSOS");
     }
 
     @Test
@@ -282,12 +332,12 @@
         // The sparkle sprites stay hidden while the light is off; once it is on, each 1000 ms tick
         // flips them, shown after one second and hidden after two.
         tick(1000);
-        assertFalse(screen.ImageSprite2.Visible() || screen.ImageSprite3.Visible());
+        assertHidden("ImageSprite2", "ImageSprite3");
         tapLightButton();
         tick(1000);
-        assertTrue(screen.ImageSprite2.Visible() && screen.ImageSprite3.Visible());
+        assertShown("ImageSprite2", "ImageSprite3");
         tick(1000);
-        assertFalse(screen.ImageSprite2.Visible() || screen.ImageSprite3.Visible());
+        assertHidden("ImageSprite2", "ImageSprite3");
     }
 
     @Test
@@ -298,45 +348,48 @@
         // vibration, while the torch still follows the light.
         click(screen.ButtonAPPstartON);
         click(screen.ButtonSOSoff);
-        assertTrue(screen.ButtonSoundON.Visible() && !screen.ButtonSoundOFF.Visible());
-        assertFalse(screen.ImageSpriteSOS.Visible() || screen.ImageSpriteSOSoff.Visible());
-
-        tapLightButton();
-        assertTrue(lit() && led());
+        assertShown("ButtonSoundON");
+        assertHidden("ButtonSoundOFF", "ImageSpriteSOS", "ImageSpriteSOSoff");
+
+        tapLightButton();
+        assertTrue(lit());
+        assertTrue(led());
         assertTrue(players.isEmpty());
-        assertFalse(shadowOf(phone.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(vibrator().isVibrating());
         click(screen.ButtonFlashlightOFF);
-        assertFalse(led() || screen.ImageSprite4.Visible());
+        assertFalse(led());
+        assertHidden("ImageSprite4");
         click(screen.ButtonFlashlightON);
-        assertTrue(led() && screen.ImageSprite4.Visible());
+        assertTrue(led());
+        assertShown("ImageSprite4");
         click(screen.ButtonFlashlightOFF);
 
         // A second activity built in the same test shares the application's storage, so the
         // settings chosen above decide what it shows. The light comes up on with its sprite, but
         // the torch stays off because the flashlight setting was left off.
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        assertTrue(screen.ButtonSoundON.Visible() && screen.ButtonVibrateON.Visible());
-        assertTrue(screen.ButtonAPPstartOFF.Visible() && screen.ButtonFlashlightON.Visible() && screen.ButtonSOSon.Visible());
-        assertFalse(screen.ImageSpriteSOS.Visible());
-        assertTrue(lit() && screen.ImageSpriteTorchLight.Visible());
+        assertShown("ButtonSoundON", "ButtonVibrateON", "ButtonAPPstartOFF", "ButtonFlashlightON", "ButtonSOSon");
+        assertHidden("ImageSpriteSOS");
+        assertTrue(lit());
+        assertShown("ImageSpriteTorchLight");
         assertFalse(led());
         click(screen.ButtonSOSon);
-        assertTrue(screen.ImageSpriteSOS.Visible());
+        assertShown("ImageSpriteSOS");
     }
 
     @Test
     public void settingsPageOpensAndClosesAndBackLeaves() {
         click(screen.ButtonSettings);
-        assertTrue(screen.VerticalArrangement2.Visible() && screen.ButtonSettingsOFF.Visible());
-        assertFalse(screen.VerticalArrangement1.Visible() || screen.ButtonSettings.Visible());
+        assertShown("VerticalArrangement2", "ButtonSettingsOFF");
+        assertHidden("VerticalArrangement1", "ButtonSettings");
         click(screen.ButtonSettingsOFF);
-        assertTrue(screen.VerticalArrangement1.Visible() && screen.ButtonSettings.Visible());
-        assertFalse(screen.VerticalArrangement2.Visible() || screen.ButtonSettingsOFF.Visible());
+        assertShown("VerticalArrangement1", "ButtonSettings");
+        assertHidden("VerticalArrangement2", "ButtonSettingsOFF");
 
         click(screen.ButtonSettings);
         // Back on the settings page only returns to the main page, and the activity stays open.
         screen.onBackPressed();
-        assertTrue(screen.VerticalArrangement1.Visible());
+        assertShown("VerticalArrangement1");
         assertFalse(screen.isFinishing());
 
         tapLightButton();
@@ -355,9 +408,11 @@
         assertFalse(lit());
         click(screen.ButtonShakeON);
         shake();
-        assertTrue(lit() && led());
+        assertTrue(lit());
+        assertTrue(led());
         shake();
-        assertFalse(lit() || led());
+        assertFalse(lit());
+        assertFalse(led());
         click(screen.ButtonShakeOFF);
         shake();
         assertFalse(lit());
